Every behaviour of `MultiActionLambda2` is chosen today by a bare number, and `host` and `payload` are accepted as `Any?`. A call site that passes the wrong number or the wrong object therefore compiles, and it fails only when the lambda runs.

Offer a type-checked way to build each of the four behaviours, so that the compiler checks both the values supplied up front and the argument the lambda is called with. The numbers should have readable names inside the class. Both existing constructors must keep working with the numbers that call sites already pass, and no behaviour may change.

`MultiActionLambda2` packs four unrelated jobs into one class, and `invoke` picks one with `when (action)`. The branches are labelled 1, 2 and 3, and `else` takes everything remaining. The secondary constructor takes `host: Any?`, `extra: Int`, `payload: Any?` and `action: Int`, so its signature says nothing about which objects belong with which number. That knowledge exists only in the comments above the branches and in the casts inside them.

The consequence is that mistakes surface late. Suppose a call site builds the lambda with an activity, a request code, an image view and the number 2 where it meant 3. This compiles, because every argument fits its declared type. When the picker later delivers a list of uris, the branch for 2 evaluates `param as Boolean` and throws a `ClassCastException`, far from the line that holds the wrong digit. One caller in the program does pass the literal 3 together with an activity, a request code and an image view, so the pattern is in real use.

The two constructors add to the confusion. They hold the same fields, but the secondary one puts `host` first, and both use the same parameter names. A reader has to know which order applies before the arguments make sense. I cannot remove either constructor, because call sites depend on them, but I can give new code a route that avoids the choice.

I want one function per behaviour in a companion object, each with concrete parameter types and each supplying its own action number. For picked images, the function takes a `RevenueSaveIdCardActivity`, an `Int` request code and an `ImageView`, and returns `(List<Uri>) -> Any?`. The wrong-digit mistake then cannot be written through that function, and passing some other view type is a compile error. The login, follow-status and sub-sequence functions work the same way with their own types.

Narrowing the returned function type costs nothing at run time. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance is already a valid `(List<Uri>) -> Any?` or `(Int) -> Any?` without a cast. I keep `Any?` as the result type, because that is what `invoke` declares and the sub-sequence behaviour forwards the result of its block. Promising `Unit` for the other three would need an unchecked cast or a wrapper, and it would gain little.

The alternative the code suggests is to split the class into four small lambda classes. That would be cleaner in the end, but the shared constructors would still have to exist for current callers, so the dispatch would stay and the logic would live in two places. An enum for `action` has a similar drawback: it would need yet another constructor beside the `Int` ones, and it would still leave `host` and `payload` unchecked. Named private constants plus typed functions solve the actual problem and leave the branch bodies alone.

The `else` branch needs care. It serves every number other than 1, 2 and 3, and I do not know which values existing sub-sequence callers pass, so it has to remain a catch-all. I name 0 for the new function because 0 already lands in that branch, and I state next to `else` that other values arrive there too. Replacing it with an exact match and an error for the rest would be stricter, but it could break a caller that works today.

Two inputs show that results stay the same. With the host "0123456789", an `extra` of 4 and the action 0, calling the lambda with 3 hands the block the range [3, 7), which is "3456". `subSequenceFrom("0123456789", 4, block)` called with 3 reaches the same branch with the same fields and gives "3456" as well. A start of 8 gives an end of 12, which is cut to 10, so the block receives "89" either way. For the existing picker call, the literal 3 equals the new constant, so the same branch runs.

The new functions ask for non-null values throughout. That may be stricter than some present call through a constructor, but such a call keeps its constructor and is unaffected. Tests should pin down that each function reaches the intended branch: the login function fills `user_id` from its id, the follow function passes the boolean to the callback, and the sub-sequence function yields "3456" and "89" for the inputs above. One further test should build the lambda through a constructor with an unnamed number such as 7 and confirm that it still acts as the sub-sequence adapter. The picked-image function needs an activity, so it probably belongs in an instrumented test.

@@ -20,13 +20,16 @@
 
     /**
      * Same fields as the primary constructor, with host given first.
+     *
+     * Neither constructor checks that host and payload suit the action. New call sites
+     * should use the typed functions of the companion object instead.
      */
     constructor(host: Any?, extra: Int, payload: Any?, action: Int) : this(extra, host, payload, action)
 
     override fun invoke(param: Any?): Any? {
         return when (action) {
             // (Map<String, Object>) — daily login tracking parameters
-            1 -> {
+            ACTION_LOGIN_PARAMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val map = param as MutableMap<String, Any?>
                 map["user_id"] = extra.toString()
@@ -40,7 +43,7 @@
                 Unit
             }
             // (boolean) — reports the follow status; tracks the event when it is false
-            2 -> {
+            ACTION_FOLLOW_STATUS -> {
                 val isFollowing = param as Boolean
                 // Both branches report the status; only false also tracks an event.
                 if (isFollowing) {
@@ -56,7 +59,7 @@
                 Unit
             }
             // (List<Uri>) — picked image uris; the first one is handled in the activity's scope
-            3 -> {
+            ACTION_PICKED_IMAGE -> {
                 @Suppress("UNCHECKED_CAST")
                 val uris = param as List<Uri>
                 // An empty list does nothing; uris after the first are ignored.
@@ -71,6 +74,7 @@
             // (int) — subSequence adapter: takes [start, start+count), falls back to the
             // full length when start+count is negative or past the end, then forwards
             // to the wrapped (CharSequence)->Object lambda.
+            // Reached by ACTION_SUB_SEQUENCE and by every other value not matched above.
             else -> {
                 val s = host as CharSequence
                 var start = (param as Number).toInt()
@@ -85,4 +89,47 @@
         }
     }
 
+    companion object {
+        // Call sites pass these numbers to the constructors, so the values must not change.
+        private const val ACTION_SUB_SEQUENCE = 0
+        private const val ACTION_LOGIN_PARAMS = 1
+        private const val ACTION_FOLLOW_STATUS = 2
+        private const val ACTION_PICKED_IMAGE = 3
+
+        /** Puts the daily login tracking parameters into the map it is called with. */
+        fun loginParams(
+            userId: Int,
+            model: DailyLoginModel,
+            viewerDate: String,
+        ): (MutableMap<String, Any?>) -> Any? =
+            MultiActionLambda2(userId, model, viewerDate, ACTION_LOGIN_PARAMS)
+
+        /**
+         * Reports the follow status to [callback]. [trackId] and [trackLabel] are the
+         * values of the follow event, which is tracked only when the status is false.
+         */
+        fun followStatus(
+            callback: FollowStatusCallBack,
+            trackId: Int,
+            trackLabel: String,
+        ): (Boolean) -> Any? =
+            MultiActionLambda2(callback, trackId, trackLabel, ACTION_FOLLOW_STATUS)
+
+        /** Handles the first picked uri in the scope of [activity]; the others are ignored. */
+        fun pickedImage(
+            activity: RevenueSaveIdCardActivity,
+            requestCode: Int,
+            imageView: ImageView,
+        ): (List<Uri>) -> Any? =
+            MultiActionLambda2(activity, requestCode, imageView, ACTION_PICKED_IMAGE)
+
+        /** Called with a start index, passes up to [count] characters of [text] to [block]. */
+        fun subSequenceFrom(
+            text: CharSequence,
+            count: Int,
+            block: (CharSequence) -> Any?,
+        ): (Int) -> Any? =
+            MultiActionLambda2(text, count, block, ACTION_SUB_SEQUENCE)
+    }
+
 }
